In the booklist cell, descriptions appear exactly as they arrive. Leading line breaks or spaces push the text out of place, and a blank description still takes up room. Descriptions should show without surrounding whitespace, and blank ones should take no space, including in reused cells.

In bindData, title1 gets data.title.trim(), but title2 gets data.des untouched. A description is free text, so it probably arrives at times with line breaks or spaces around it. Those characters go straight into the view. bindData also never sets the visibility of title2, so a description that is empty or only whitespace still leaves a visible text view, which probably occupies a line between the title and the book count.

Trimming alone would fix the misplaced text but not the empty line, so I handle both in a small private function, bindDescription, which bindData calls instead of assigning the text directly. For a blank description I use View.GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The else branch for the status badge already uses GONE for the same purpose. I trim only the ends: line breaks inside a description may be deliberate, so they stay.

Take a description of two line breaks followed by "科幻合集" and a space. Today title2 receives all of those characters, so the visible words start on the third line. With the change it receives just "科幻合集". For a description of three spaces, title2 today holds the three spaces and its visibility is left alone. With the change its text is empty and it is GONE.

SdSubListFragment calls bindData on a cell obtained from its view helper, so the same view is probably bound to many items. The function therefore has to set VISIBLE explicitly for a non-blank description, or a cell that once showed a blank one would keep hiding later text. The parameter is nullable and goes through orEmpty(), so a missing description is treated as blank. A test should bind a padded description, then a blank one, then a normal one on the same view, checking text and visibility each time. I still have to check in the layout that nothing is positioned in a way that breaks when title2 is GONE.

@@ -47,7 +47,7 @@
         )
 
         title1.text = data.title.trim()
-        title2.text = data.des
+        bindDescription(data.des)
         // For example, a book_count of 12 gives 共12本书 ("12 books in total").
         title3.text = "共" + data.book_count + "本书"
 
@@ -75,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Shows the description without surrounding whitespace. A blank description sets the view to
+     * GONE, so it leaves no empty line. Any other one sets it back to VISIBLE, because a reused
+     * cell may have hidden it before.
+     */
+    private fun bindDescription(des: String?) {
+        val trimmed = des.orEmpty().trim()
+        title2.text = trimmed
+        if (trimmed.isEmpty()) {
+            title2.visibility = View.GONE
+        } else {
+            title2.visibility = View.VISIBLE
+        }
+    }
 }
